Callers of the location helper only ever hear about success. When the location client reports an error, returns no location, or never answers, the failure goes to the log at most, and the screen waiting for a position has no way to react (show a message, retry, fall back to a default city). A request also cannot be cancelled, so a screen that goes away can still be called back later. Every request should end with exactly one outcome for the caller: the fix or a failure with a code and message. A screen should also be able to stop a pending request (stopLocationInfo) so that nothing is delivered afterwards.

Today `getLocationInfo` builds a fresh `AMapLocationClient`, asks for a single high-accuracy fix with address lookup, and starts it. The `mLocationListener` then handles the answer. With error code 0 it updates `Constants`, uploads the position and calls `onLocationSuccess`. With any other code it writes an `AmapError` line to the log and does nothing else. If the client hands over a null location, the outer `if (null != location)` simply falls through and nothing at all happens. There is also no upper bound on how long a request may stay open. If the client never calls back, because positioning hangs or the service is unavailable, the caller waits forever without knowing it.

The root of the gap is that the class has only one outward channel, `OnLocationSuccess`. The appointment screen registers that listener and presumably waits for it before it can fill in a pickup point. So every failure mode looks the same from outside as "still waiting". That is the thing to fix: a request must end with one result the caller can act on.

The first part of the fix is a second optional listener, `OnLocationFailure`, with `onFailure(int errorCode, String errorInfo)`. It sits beside the success listener and has its own setter, so existing callers that only set the success listener compile and behave as before. I keep it a separate interface rather than adding a failure method to `OnLocationSuccess`. Widening that interface would break every anonymous implementation already in the program, including the one in the appointment fragment.

Failures come from three places. First, a fix with a nonzero error code keeps its log line and now also passes the client's own code and info through unchanged. Second, a null location is logged and reported with a constant of the class's own, `ERROR_NO_LOCATION` (-2). Third, a request that has no answer after `LOCATION_TIMEOUT` (30000 ms) is logged and reported with `ERROR_TIMEOUT` (-1). The two constants are public so callers can tell the cases apart without matching on message text.

For the timeout I use an `android.os.Handler` on the main looper with a single `timeoutRunnable`. The option object does have its own `setInterval(2000)`, but that is only a spacing for repeated fixes and means nothing for a once-location request. Nothing in the current option setup bounds a single attempt from the caller's side, so a timer owned by this class is the straightforward choice. The runnable marks the request finished, stops the client and reports the timeout.

Once there are two sources of outcome, the fix and the timer, they can race. The rule I want is "exactly one outcome per request", so I add a `requestPending` flag. `getLocationInfo` sets it after `startLocation` and posts the timeout. A private `finishRequest` clears the flag and removes the pending timeout. The listener checks the flag before doing anything and calls `finishRequest` as soon as it accepts a callback. The runnable does the same check. Whichever comes first wins, and the other becomes a no-op. The location client most likely delivers its callback on the main thread when it was created there, which is also where the handler runs, so the flag needs no extra synchronisation. That is worth checking if the helper is ever used from a background thread.

A late fix that arrives after the timeout has fired is therefore ignored entirely. It does not update `Constants`, does not upload and does not call `onSuccess`. I considered still letting it refresh the city code, but then a caller that already showed "location failed" would see shared state change underneath it. Keeping the rule strict is easier to reason about. The only thing still written for such a callback is the `amapLocation` field, which is assigned before the check exactly as it is now.

Calling `getLocationInfo` again while a request is pending already destroys the old client. I now also remove the old timeout first, then post a new one after starting the new client. The superseded request reports nothing of its own; its outcome is simply the new request's outcome. That matches how the method already treats the old client.

Cancellation is the other half of the lifecycle. Once a 30-second timer holds the runnable, it also holds this object and, through the listeners, whatever screen registered them. A fragment that goes away needs a way to end that. `stopLocationInfo` calls `finishRequest`, stops and destroys the client, and sets `mLocationClient` to null. It calls no listener. The null check at the top of `getLocationInfo` already copes with a null client, so the helper can be started again afterwards. I do not wire this into the fragment here, but that fragment is the obvious place to call it from its teardown.

Two examples show the difference. Say the client returns a location with error code 12 and some error info. Today the listener logs "location Error, ErrCode:12, errInfo:…" and the caller hears nothing. Afterwards the same line is logged, the timeout is cancelled, and `onFailure(12, <that info>)` is called once. Now say the client never calls back. Today nothing happens, ever. Afterwards, 30000 ms after `startLocation`, the runnable logs "location timeout after 30000ms", stops the client and calls `onFailure(-1, "location timeout")`. If the real fix then shows up at 31 seconds, `requestPending` is false and it is dropped. A normal success at, say, 2 seconds clears the timer and behaves exactly as today: `Constants` updated when a city code exists, upload, `onSuccess`.

Other things have to follow. The file header currently says a failed fix is only logged, which would become false, so it now describes the failure listener, the timeout and the stop method. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. The javadoc for the existing callback interface stays as it is, and the new interface gets its own comment listing the three code sources. The upload path, the request tag and the option values stay as they are, so nothing the server sees changes.

The appointment fragment calls `getLocationInfo` before `setOnLocationSuccess`. That still works, because the fix and the timeout both arrive asynchronously, long after the setter has run. The header's advice to register first stays as good practice.

A test should pin down four things. A fix with code 0 produces exactly one `onSuccess` and no `onFailure`. A nonzero code produces exactly one `onFailure` carrying that code and info. A null location produces `onFailure(ERROR_NO_LOCATION, …)`. With a controllable looper, advancing past 30000 ms with no fix produces `onFailure(ERROR_TIMEOUT, …)`, and a fix delivered afterwards triggers neither listener. One more case: after `stopLocationInfo`, neither a delivered fix nor the passing of the timeout reaches either listener, and a later `getLocationInfo` works normally.

@@ -2,12 +2,16 @@
  * Gets a single high-accuracy position with address details from the AMap location client. A
  * successful fix updates the shared city code and name in Constants when a city code is present,
  * uploads the latitude and longitude through ApiRequests, and then calls the optional
- * OnLocationSuccess listener. A failed fix is only logged. Callers register the listener before
- * calling getLocationInfo so the callback is not missed.
+ * OnLocationSuccess listener. A failed fix, a missing location or a request that gets no fix
+ * within the timeout is logged and reported once to the optional OnLocationFailure listener.
+ * stopLocationInfo ends a request without calling either listener. Callers register the
+ * listeners before calling getLocationInfo so the callback is not missed.
  */
 package com.ralnoza.client.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,40 @@
 	private AMapLocation amapLocation;
 	private String currentCityName;
 	private OnLocationSuccess onLocationSuccess;
+	private OnLocationFailure onLocationFailure;
+
+	/**
+	 * Upper bound in milliseconds on how long one request may run before it is reported as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * Error code passed to OnLocationFailure when no fix arrives within LOCATION_TIMEOUT.
+	 */
+	public static final int ERROR_TIMEOUT = -1;
+	/**
+	 * Error code passed to OnLocationFailure when the client delivers no location at all.
+	 */
+	public static final int ERROR_NO_LOCATION = -2;
+
+	/**
+	 * True from startLocation until the request has produced its one outcome or was stopped.
+	 */
+	private boolean requestPending;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestPending) {
+				return;
+			}
+			finishRequest();
+			if (mLocationClient != null) {
+				mLocationClient.stopLocation();
+			}
+			Log.e("AmapError", "location timeout after " + LOCATION_TIMEOUT + "ms");
+			notifyFailure(ERROR_TIMEOUT, "location timeout");
+		}
+	};
 
 	/**
 	 * The context is kept to create a new client on each request.
@@ -43,10 +81,43 @@
 	public void setOnLocationSuccess(OnLocationSuccess onLocationSuccess){
 		this.onLocationSuccess = onLocationSuccess;
 	}
+
+	public void setOnLocationFailure(OnLocationFailure onLocationFailure){
+		this.onLocationFailure = onLocationFailure;
+	}
+
+	/**
+	 * Stops the current request, if any, and releases the location client. No listener is called
+	 * for a request stopped this way. getLocationInfo can be called again afterwards.
+	 */
+	public void stopLocationInfo(){
+		finishRequest();
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+	}
+
+	/**
+	 * Marks the current request as finished and cancels its timeout.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void notifyFailure(int errorCode, String errorInfo) {
+		if (onLocationFailure != null) {
+			onLocationFailure.onFailure(errorCode, errorInfo);
+		}
+	}
 	
 	public void getLocationInfo(){
 		
-		// Each call releases any previous client, then builds a new client and options.
+		// Each call releases any previous client and drops its pending timeout, then builds a new
+		// client and options.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 			mLocationClient.onDestroy();
@@ -66,6 +137,8 @@
         mLocationOption.setInterval(2000);  
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation(); 
+        requestPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
         
 }
 	/** 
@@ -75,6 +148,12 @@
 	    @Override  
 	    public void onLocationChanged(AMapLocation location) {  
 	         amapLocation = location;  
+	        // A callback that arrives after the request timed out or was stopped is ignored, so
+	        // each request reports exactly one outcome.
+	        if (!requestPending) {
+	        	return;
+	        }
+	        finishRequest();
 	        if (null != location) {  
 	            // An error code of 0 marks a successful fix; any other code goes to the log
 	            // branch.
@@ -94,8 +173,12 @@
                     Log.e("AmapError","location Error, ErrCode:"  
 	                    + location.getErrorCode() + ", errInfo:"  
 	                    + location.getErrorInfo());  
+	                notifyFailure(location.getErrorCode(), location.getErrorInfo());
 	            }  
-	        } 
+	        } else {
+	        	Log.e("AmapError", "location Error, no location returned");
+	        	notifyFailure(ERROR_NO_LOCATION, "no location returned");
+	        }
 	    }  
 	};
 
@@ -129,6 +212,15 @@
 	}
 
 	/**
+	 * Called once when a request ends without a fix, with the client's own error code and info
+	 * for a failed fix, ERROR_TIMEOUT when no fix arrives in time, or ERROR_NO_LOCATION when the
+	 * client delivers nothing.
+	 */
+	public interface OnLocationFailure {
+		public void onFailure(int errorCode, String errorInfo);
+	}
+
+	/**
 	 * Called once per successful fix with the location that was received.
 	 */
 	public interface OnLocationSuccess {
